Sharing a picture goes through `saveImageToGallery`, and that path does far more work than it needs to.

- Every source image is fully decoded and re-encoded as PNG, even when the file is already a PNG. This is the slow, memory-hungry part on large screenshots.
- On Android 10 and later, the freshly written private copy is then read back from disk only to be copied into the gallery entry.
- Reading a file into memory also grows a buffer repeatedly and copies it again at the end.

This work should be cut without changing anything else: the saved copy must still be PNG, the same files must still exist, and the same URIs must still be returned. It matters because sharing blocks on this path.

Today `saveImageToGallery` reads the whole source file into a byte array through `readFileBytes`. It then decodes that array into a `Bitmap` with `BitmapFactory.decodeByteArray`, and compresses the bitmap as PNG straight into a `FileOutputStream` on the private or Screenshots copy. On API 29 and later it then opens a `FileInputStream` on that same copy and streams it with `FileUtils.copy` into the MediaStore output stream. So on a modern device a single share costs four things: a full read of the source, a full decode into a native bitmap, a PNG encode, and a second full read of the file that was just written. PNG encoding is by far the heaviest step, and for a screenshot it is spent turning a PNG back into a PNG.

`readFileBytes` adds its own overhead on every call, including the one from `loadBitmap`. It wraps the stream in a `BufferedInputStream`, copies 2048-byte chunks into a `ByteArrayOutputStream` that starts at 1024 bytes, and finishes with `toByteArray`. That means the backing array is reallocated several times for any file of real size, and then copied once more into the returned array. The file's size is known before reading starts, so none of that growth is necessary. The stream is also only closed when every read succeeds; a failing read leaves the descriptor open until finalization.

I want to remove the redundant work while keeping every visible outcome. The copy written to disk must still be PNG, and the comment promising that must stay true. The private copy on Android 10+ and the Screenshots copy below it must still be created. On Android 10+ the returned URI must still be the MediaStore insert result, and below 10 it must still be the parsed `insertImage` result. `loadBitmap` must still throw an IOException for a missing file, since the Facebook integration relies on calling it and getting either a bitmap or an exception.

First, `readFileBytes` allocates one array of exactly `file.length()` bytes and fills it with repeated reads until it is full or the stream ends.
- If the loop ends early, the file shrank after its length was taken, and I return `Arrays.copyOf` of what was read.
- If the array is full, one extra `read()` tells me whether the file grew. If it returns -1, the array is returned as is, with no extra copy.
- If it did grow, I seed a `ByteArrayOutputStream` with the bytes already read and the extra byte, then drain the rest.
- A length of 0, which is what `File.length` reports for some special files, or anything beyond `Integer.MAX_VALUE`, goes straight to that draining path.

The draining loop is the old 2048-byte chunk loop moved into a small helper, so both fallback cases share it. Everything sits in a try/finally that closes the stream. Opening through `new FileInputStream(file)` throws the same FileNotFoundException as before for a missing path, so `loadBitmap` behaves identically.

Take a 5000-byte file as an example. The old code reads 2048, 2048 and 904 bytes, and the output buffer grows from 1024 upward before `toByteArray` copies the 5000 bytes out once more. The new code allocates a single 5000-byte array and typically fills it in one read call. The following `read()` returns -1, and that same array is returned. The bytes are identical; the allocations and copies are gone.

Second, the save path skips the decode/encode round trip when the source already is a PNG the platform can read. I check the eight-byte PNG signature at the start of the buffer. I then run a bounds-only decode with `inJustDecodeBounds`, which parses the header without allocating pixels, and require positive `outWidth` and `outHeight`. When both checks pass, the source bytes themselves become the PNG that gets written. Anything else — JPEG, WebP, an unreadable header — goes through a helper that decodes the bitmap, compresses it as PNG with quality 100 into an in-memory stream, recycles the bitmap and returns the bytes.

I prefer this over always decoding, or over comparing the file extension. The extension in `fileName` says nothing reliable about the content. A signature plus header check is cheap, and it reflects what `decodeByteArray` would accept. In the common screenshot case, a 5000-byte PNG no longer spends any time in the encoder; it is written out byte for byte. A 5000-byte JPEG is decoded once and encoded once, exactly as before, just into memory instead of directly into the file.

Third, because the PNG bytes are now in memory, both destinations are written from that one array. The private or Screenshots copy gets `out.write(pngBytes)`. On Android 10+ the MediaStore output stream gets the same array, instead of a `FileInputStream` reopening `destFile` and `FileUtils.copy` pumping it across. The gallery entry therefore receives exactly the bytes the private copy holds, as it did before. It just no longer costs a second disk read. `FileUtils` is no longer used, so its import goes. `BufferedInputStream` is no longer used either, and `InputStream` and `Arrays` are needed for the new helper and the shrink case.

I considered compressing the bitmap directly into the MediaStore stream and dropping the private copy on Android 10+. That would change a visible side effect, since the file under the app's pictures directory would no longer exist. I also considered replacing `insertImage` on older versions, but that changes which URI and which media entry callers get. Both stay as they are. The pre-Q branch still writes the file, still calls `insertImage` on its path and still broadcasts the scan.

There are a few edge cases to weigh. An empty source file yields an empty array, which fails the signature check. The encode helper then decodes it to null and `compress` throws a NullPointerException, as the old code did, but now before the directory is touched rather than after the directory was made and the destination file opened. A file that is not an image behaves the same way. A PNG whose header is valid but whose pixel data is truncated used to be decoded as far as possible and re-encoded. Now it is saved as it stands, so the gallery holds the same damaged file the caller pointed at rather than a repaired one. I accept that; the caller produced that file, and the header check already rejects anything the decoder cannot even size. A side benefit of pass-through is that ancillary PNG chunks such as colour profiles survive, where re-encoding dropped them.

Memory also improves. The old path held the source array plus a full native bitmap until the method returned. Now the PNG case never allocates the bitmap at all, and the other case recycles it as soon as the bytes are encoded. For a non-PNG source, the in-memory PNG buffer is sized from the source length to start with and grows if the PNG is larger. That is one transient array, the same order of size as the file that is about to be written anyway.

A few comments need to follow. The `readFileBytes` comment describing 2048-byte passes is no longer true of the main path and must describe the sized read and its fallbacks. The comment on the decode step should say that a decodable PNG is kept byte for byte and everything else is recompressed, while keeping the promise that the copy is always PNG. The Android 10+ comment that justified `FileUtils.copy` by its API level should instead say the in-memory bytes are written directly.

A test should pin down several things.
- `readFileBytes` returns exactly the file's content for an empty file, a file smaller than 2048 bytes, one of 5000 bytes and one of several megabytes.
- It still throws for a missing path.
- Saving a PNG source produces a destination file whose bytes equal the source.
- Saving a JPEG source produces a file that starts with the PNG signature and decodes to the same dimensions.
- On an API 29+ device, the MediaStore entry's content equals the private copy.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -33,13 +32,14 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +63,11 @@
      * Private and never assigned in this class, so getDeviceInfo always reports an empty oaid.
      */
     private static String oaid = "";
+    /**
+     * The eight bytes every PNG file starts with; a source that begins with them and has a
+     * readable header is saved as is instead of being decoded and recompressed.
+     */
+    private static final byte[] PNG_SIGNATURE = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     static void refreshAdvertisingId() {
         fetchAdvertisingId();
@@ -168,20 +173,86 @@
     }
 
     /**
-     * Copies the file in chunks of up to 2048 bytes into a growable buffer. Each pass writes
-     * exactly the len bytes read, and -1 marks the end of the file, so a 5000-byte file takes
-     * passes of 2048, 2048 and 904.
+     * Reads the file into one array sized from its length, so a 5000-byte file fills a single
+     * 5000-byte array with no growable buffer and no final copy. If the length is reported as 0
+     * or is too large for an array, or the file changes size while it is read, the bytes actually
+     * read are returned instead. The stream is closed even when a read fails.
      */
     private static byte[] readFileBytes(String fileName) throws IOException {
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(fileName));
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
+        File file = new File(fileName);
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                return readRemaining(inputStream, new ByteArrayOutputStream(1024));
+            }
+
+            byte[] data = new byte[(int) length];
+            int offset = 0;
+            int len = 0;
+            while (offset < data.length && (len = inputStream.read(data, offset, data.length - offset)) != -1) {
+                offset += len;
+            }
+            if (offset < data.length) {
+                // 文件在读取过程中变小，只保留已读取的部分
+                return Arrays.copyOf(data, offset);
+            }
+
+            int next = inputStream.read();
+            if (next == -1) {
+                return data;
+            }
+            // 文件在读取过程中变大，继续读取剩余部分
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length + 1024);
+            outputStream.write(data, 0, data.length);
+            outputStream.write(next);
+            return readRemaining(inputStream, outputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Appends the rest of the stream to outputStream in chunks of up to 2048 bytes and returns
+     * everything it holds.
+     */
+    private static byte[] readRemaining(InputStream inputStream, ByteArrayOutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024 * 2];
         int len = 0;
-        while ((len = bufferedInputStream.read(buffer)) != -1) {
+        while ((len = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, len);
         }
-        bufferedInputStream.close();
-
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * True when data starts with the PNG signature and its header can be read. Only the bounds are
+     * decoded, so no pixel memory is allocated.
+     */
+    private static boolean isDecodablePng(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes data and recompresses it as PNG in memory; PNG ignores the quality value 100. The
+     * bitmap is recycled as soon as it has been encoded.
+     */
+    private static byte[] encodePng(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.recycle();
         return outputStream.toByteArray();
     }
 
@@ -258,9 +329,9 @@
 
 
             byte[] buf = readFileBytes(sourceFile);
-            // Decoding and recompressing means the saved copy is always PNG, whatever the source
-            // format; PNG ignores the quality value 100.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+            // The saved copy is always PNG, whatever the source format. A source that is already a
+            // decodable PNG is kept byte for byte; anything else is decoded and recompressed once.
+            byte[] pngBytes = isDecodablePng(buf) ? buf : encodePng(buf);
 
             String ScreenshotDir = "";
             // From Android 10 the app-specific pictures directory is used, which needs no storage
@@ -282,7 +353,7 @@
 
             File destFile = new File(ScreenshotDir, fileName);
             FileOutputStream out = new FileOutputStream(destFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes);
 
             out.flush();
             out.close();
@@ -291,8 +362,8 @@
             ContentResolver resolver = activity.getContentResolver();
 
             // On Android 10 and later the private copy is not visible to other apps, so a
-            // MediaStore entry under Pictures is created and the bytes are streamed into it.
-            // FileUtils.copy is available from API 29, which matches this branch.
+            // MediaStore entry under Pictures is created and the PNG bytes, still held in memory,
+            // are written into it without reading the private copy back from disk.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, destFile.getName());
@@ -304,12 +375,9 @@
                 resultUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 //通过uri获取output stream
                 OutputStream outputStream = resolver.openOutputStream(resultUri);
-                //读取图片的源文件
-                FileInputStream inputStream = new FileInputStream(destFile);
                 //写入到系统相册
-                FileUtils.copy(inputStream, outputStream);
-
-                inputStream.close();
+                outputStream.write(pngBytes);
+
                 outputStream.close();
             } else {
                 // Below Android 10, insertImage copies the file into the media store and returns
